Running Screen1's $define a second time throws away the screen's global-variable environment and installs a new one. Anything still holding the old environment, or a location taken from it, keeps reading stale lists. Redefining should reset the lists in the same environment.

Today $define always assigns a fresh Environment.make(...) to global$Mnvar$Mnenvironment, then puts a new empty YailList under each of the fifteen step symbols. The comment above the loop says this outright: a second $define replaces the environment rather than adding to it. The field is public, so other code can keep a reference to it. In Kawa it is also common to cache the Location returned for a symbol and read through it. After a redefinition those holders still point at the old environment and its old lists. The new Screen1Steps, or anything else that looks names up again, writes into the new environment. Readers and writers then silently diverge.

The environment only ever holds these fifteen bindings. So reusing it loses nothing compared with replacing it. Rebinding each symbol with put gives the same contents either way: every list becomes a fresh empty list. The only difference is that the environment's identity, and the locations inside it, survive. I create the environment once, when the field is still null. The binding loop stays as it is. Put on an existing, non-constant location simply sets the new value, so the loop works unchanged on both the first call and later ones. I considered clearing the existing lists in place instead. That would also mutate lists a caller may have copied out deliberately. Rebinding to new empty lists keeps the current reset semantics.

Nothing else in the method changes. The steps are still created last, after every list is bound. The name is still built from FORM_NAME with "-global-vars". Two comments become false and need rewording: the field's Javadoc says a new environment is made on each call, and the loop comment says a second call replaces it. The screen built by a normal activity setup defines once, so its lists behave exactly as before.

For example, after one $define and firstStep applied to row 2, step1Column1List holds [Asha] in environment E. Calling $define again currently yields environment E2 with [] while E still shows [Asha]. With the change, E itself now maps the symbol to []. A test should call $define twice, check the environment field is the same object both times, and check every step list reads [] afterwards.

@@ -132,7 +132,8 @@
   };
 
   /**
-   * A new environment is created on each $define call and named after the form.
+   * Created by the first $define call and named after the form; later calls rebind its lists in
+   * place, so the same environment serves the screen for its whole life.
    */
   public Environment global$Mnvar$Mnenvironment;
   /**
@@ -147,10 +148,13 @@
   public void $define()
   {
     // misc.symbol$To$String turns the form symbol into its text, so the environment is named
-    // Screen1-global-vars.
-    this.global$Mnvar$Mnenvironment = Environment.make(misc.symbol$To$String(FORM_NAME) + "-global-vars");
+    // Screen1-global-vars. It is made only once; a second $define reuses it.
+    if (this.global$Mnvar$Mnenvironment == null) {
+      this.global$Mnvar$Mnenvironment = Environment.make(misc.symbol$To$String(FORM_NAME) + "-global-vars");
+    }
     // makeEmptyList is called once per variable as each symbol is put into this screen's
-    // environment. A second $define replaces the environment rather than adding to it.
+    // environment. A second $define rebinds every list to a fresh empty list in the same
+    // environment, so holders of the environment or of its locations see the new lists.
     for (SimpleSymbol list : STEP_LISTS) {
       this.global$Mnvar$Mnenvironment.put(list, YailList.makeEmptyList());
     }
